The simple code generator writes every statement of a calc routine back to back inside the generated execute method. Nothing in the output shows where one statement ends and the next begins, or how many there are. This makes generated routines hard to read and compare against the step list when a rating result looks wrong. An empty routine also gives an execute body with no explanation. I want an opt-in way to have each statement preceded by a short comment stating its position, such as "statement 2 of 3", and a note when there are no statements. Existing callers must produce exactly the same source as today.

Right now addExecuteMethod writes the execute signature, the parameter declarations and initialisations, and then walks getStatements() through the iterator from ForEachStatementTransformer. It calls stmt.generate for each statement and puts a single newline between statements, but none after the last. N is the index of the last statement. The counter i starts at -1 and is incremented before each statement is generated, so inside the loop i is the zero-based position of the current statement. Nothing in the text marks the boundaries, so from the text alone the only way to map a chunk of generated Gosu back to a statement is to count by eye.

I want an opt-in marker. When it is enabled, each statement is preceded by a comment line "// statement k of n", where k is i + 1 and n is N + 1. When there are no statements at all, N is -1 and the loop body never runs, so in that case the body gets "// routine has no statements" instead. When the option is off, the output must stay the same byte for byte. The factory builds the generator through the five-argument constructor, and that call has to keep compiling and keep producing today's text.

So the five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing false for the new flag. The new constructor makes the super call that the old one made and stores the flag in a final field. This keeps the factory call unchanged and lets a caller that wants markers ask for them explicitly. I considered reading the setting from the GenerationContext or the validation context, but neither is the generator's own setting. The generator already takes its other switches, worksheetsEnabled and suffix, through the constructor, so one more boolean there matches the existing style.

The marker text is built in a small helper next to addEpilog. It uses a StringBuilder in the same way addProlog builds its class header, and then a single generationContext.append(String) call. Keeping it in a helper means the loop only gains a guarded call, and the text format lives in one place. The marker ends with its own newline, so it sits on the line directly above the statement's code. The existing rule of one newline between statements and none after the last is left alone, because the marker is written before stmt.generate and not after it.

Here is an example with three statements and markers on. N is 2. The body now reads "// statement 1 of 3", then the first statement, a newline, "// statement 2 of 3", then the second statement, a newline, "// statement 3 of 3", then the third statement, followed by the closing "\n}". With markers off, the same routine gives exactly what it gives today: the three statements separated by two newlines and then "\n}". With zero statements and markers on, N is -1. The note line is written and then "\n}" closes the method. Today that body would end straight after the parameter initialisations.

The generate method needs no change, and the order in which it works matters here. It pretty-prints the whole text, then adds header comments, then passes the final SOURCE and LINE_COUNT to fixStatementLineAndColumnNumbers. The comment there says the recorded positions are meant to match the returned text. Because the markers are part of the text before pretty-printing, the positions are probably worked out against output that already contains them, so they should stay correct even though every statement moves down by one line per marker. This still has to be checked, since it depends on how fixStatementLineAndColumnNumbers finds each statement in the source. Pretty-printing probably keeps line comments as they are, but that also needs confirming.

The validation short-circuits are not affected. If errors are already recorded before the execute method is written, generate returns null before any markers exist. If errors appear while the statements are generated, the second check still returns null after addExecuteMethod, markers or not. The markers are plain Gosu line comments, so they cannot introduce compile errors into the generated class. Statement code that ends with an open construct is not a concern either, because every marker after the first starts on a fresh line after the newline that separates statements.

Some comments become inaccurate and need updating. The file header says the execute method is written "with every statement inline", and the javadoc on addExecuteMethod describes the body as declarations, initialisations and then each statement's code. Both now mention the optional markers. The comment about N being the index of the last statement is still true, because N is computed the same way.

A test should pin down three things. With the five-argument constructor, the generated source is identical to what it was before, including no separator newline after the last statement. With markers enabled and three statements, the body contains exactly three marker lines numbered 1 to 3 of 3, in statement order, and each appears directly before its statement. With markers enabled and no statements, the body contains the no-statements line and nothing else after the initialisations. A fourth check could confirm that the recorded statement line numbers point at the statement lines and not at the marker lines above them.

I am deliberately not adding markers to the prolog sections or making the marker text configurable. The gap is only in the execute body, where statements run together. A fixed, predictable format is easier to search for when reading a generated routine next to its step definitions.

@@ -2,7 +2,9 @@
  * Builds Gosu source for one calc routine using the simple codegen strategy. generate first
  * collects the statements, then creates a fresh GenerationContext. It writes the package, imports
  * and class header (addProlog), then the execute method with every statement inline
- * (addExecuteMethod), then the closing brace (addEpilog). The text is then pretty-printed and
+ * (addExecuteMethod), then the closing brace (addEpilog). When statement markers are requested,
+ * each statement is preceded by a comment giving its position, and an empty routine gets a note
+ * saying it has no statements. The text is then pretty-printed and
  * header comments are added. The statements' line and column positions are then fixed against the
  * final source. If the validation result has errors before or after the execute method is written,
  * generate returns null instead of source.
@@ -41,8 +43,16 @@
     Bootstrap.init();
   }
 
+  /** When true, each statement in the execute body is preceded by a comment giving its position. */
+  private final boolean _markStatements;
+
   public CalcRoutineSimpleCodeGenerator(CalcRoutineDefinition definition, List<CalcStepDefinition> orderedSteps, PCValidationContext context, boolean worksheetsEnabled, boolean suffix) {
+    this(definition, orderedSteps, context, worksheetsEnabled, suffix, false);
+  }
+
+  public CalcRoutineSimpleCodeGenerator(CalcRoutineDefinition definition, List<CalcStepDefinition> orderedSteps, PCValidationContext context, boolean worksheetsEnabled, boolean suffix, boolean markStatements) {
     super(definition, orderedSteps, context, worksheetsEnabled,suffix);
+    _markStatements = markStatements;
   }
 
   protected String generate() {
@@ -122,8 +132,9 @@
 
   /**
    * Writes the execute override, then declares and initialises the routine parameters, then writes
-   * each statement's code in order. The method's closing brace is added here; the class brace is
-   * left to addEpilog.
+   * each statement's code in order. If statement markers are enabled, each statement is preceded
+   * by a "// statement k of n" line, and a routine without statements gets a single note line.
+   * The method's closing brace is added here; the class brace is left to addEpilog.
    */
   void addExecuteMethod(final GenerationContext generationContext) {
     generationContext.append("override function execute(").append(CalcRoutine.RATE_BOOK).append(": entity.RateBook, ").append(COST_DATA_WRAPPER).append(": ").append(COST_DATA_WRAPPER_TYPE_NAME).append(", ").append(PARAMETER_SET_ARGUMENT_NAME).append(": java.util.Map<typekey.CalcRoutineParamName, java.lang.Object>) {\n");
@@ -133,6 +144,10 @@
     // statements 0 and 1 only.
     final int N = getStatements().size() - 1;
     int i = -1;
+    // With markers on and no statements (N is -1), say so instead of leaving the body unexplained.
+    if (_markStatements && N < 0) {
+      generationContext.append("// routine has no statements\n");
+    }
     final Iterator STMTS_ITERATOR = ForEachStatementTransformer.makeIterator(getStatements(), true);
     Statement stmt;
     if (STMTS_ITERATOR == null) {
@@ -140,6 +155,10 @@
       while (STMTS_ITERATOR.hasNext()) {
         stmt = ((Statement) (STMTS_ITERATOR.next()));
         i++;
+        // The marker carries its own newline, so the separator rule below is unchanged.
+        if (_markStatements) {
+          addStatementMarker(generationContext, i, N + 1);
+        }
         stmt.generate(generationContext);
         // separate statements by newline, none after the last one
         if (i < N) {
@@ -150,6 +169,20 @@
     generationContext.append("\n}");
   }
 
+  /**
+   * Writes a one-line comment giving the one-based position of the statement at the zero-based
+   * index among count statements, e.g. "// statement 2 of 3".
+   */
+  void addStatementMarker(final GenerationContext generationContext, final int index, final int count) {
+    final StringBuilder MARKER = new StringBuilder();
+    MARKER.append("// statement ");
+    MARKER.append(index + 1);
+    MARKER.append(" of ");
+    MARKER.append(count);
+    MARKER.append("\n");
+    generationContext.append(MARKER.toString());
+  }
+
   void addEpilog(final GenerationContext generationContext) {
     // Closes the class body opened in addProlog.
     generationContext.append("\n}");
